Pager tab labels are always drawn at sizes 30, 25 and 20, which is too large for compact headers and too small for roomy ones. Callers should be able to choose the size of the current tab's label. The smaller steps should follow from it, and existing screens should keep today's sizes.

Today the label size for each tab comes from three fixed literals. In the branches on `abs`, the distance between the item index and `pagerState.g()`, distance 0 uses `a_2.K(30)`, distance 1 uses `a_2.K(25)` and anything farther uses `a_2.K(20)`. The colour fades with distance through the theme value and the 0.7f and 0.4f alphas. That part is fine, but the size ladder cannot be adjusted at all. A screen that needs smaller or larger tab headers would have to copy the whole class.

I want to keep the ladder's shape, 5 units per step with two steps below the selected size, and make only its top configurable. I could pass all three sizes, but that invites inconsistent ladders. One value with fixed steps is simpler and matches how the code already thinks about it. I add a `largestTextSize` field, set by a new seven-argument constructor. The existing six-argument constructor delegates with 30. The only caller builds the item with six arguments, so it keeps compiling and gets 30, 25 and 20 exactly as before.

A small largest size could push the lower steps to zero or below. So each size passed to `a_2.K` is clamped with `Math.max(..., 1)`. With a largest size of 18, distances 0, 1 and 2 give 18, 13 and 8. With 8 they give 8, 3 and 1, where the last is clamped from -2. With the default, the pager on page 3 still gives size 30 for index 3, 25 for index 2 or 4, and 20 for index 5. The colours are untouched.

The comment with the page-3 example states the sizes as if they were fixed, so I reword it to say they hold for the default and that each step shrinks by 5 with a floor of 1. The remembered `FrameSource` does not depend on the size, so its rebuild check stays as it is. A test should pin down that the six-argument constructor yields 30. It should also check that distance 1 gives largest minus 5, and that a largest size of 8 clamps the far step to 1.

@@ -32,14 +32,20 @@
     public final String title;
     public final String subtitle;
     public final z0_2 pagerState;
+    public final int largestTextSize;
 
     public TabIndicatorItem(List items, float padding, float height, String title, String subtitle, z0_2 pagerState) {
+        this(items, padding, height, title, subtitle, pagerState, 30);
+    }
+
+    public TabIndicatorItem(List items, float padding, float height, String title, String subtitle, z0_2 pagerState, int largestTextSize) {
         this.items = items;
         this.padding = padding;
         this.height = height;
         this.title = title;
         this.subtitle = subtitle;
         this.pagerState = pagerState;
+        this.largestTextSize = largestTextSize;
     }
 
     @Override
@@ -68,25 +74,25 @@
             // True only for the current page; it feeds both the FrameSource and the check that
             // decides when to rebuild it.
             boolean changed = intValue == this.pagerState.g();
-            // Example with the pager on page 3: index 3 gives distance 0 (size 30, theme color a),
-            // index 2 or 4 gives 1 (size 25, q with 0.7f), and index 5 gives 2 (size 20, q with
-            // 0.4f).
+            // Example with the pager on page 3 and the default largest size 30: index 3 gives
+            // distance 0 (size 30, theme color a), index 2 or 4 gives 1 (size 25, q with 0.7f),
+            // and index 5 gives 2 (size 20, q with 0.4f). Each step shrinks by 5, never below 1.
             int abs = Math.abs(intValue - this.pagerState.g());
             // Text size and color shrink and fade with the distance from the current page
             j_2 pair;
             if (abs != 0) {
                 if (abs != 1) {
                     composer.W(302266692);
-                    pair = new j_2(new o_2(a_2.K(20)), new s_2(s_2.b(((d1_2) composer.j(e1_2.a)).q, 0.4f, 0.0f, 0.0f, 0.0f, 14)));
+                    pair = new j_2(new o_2(a_2.K(Math.max(this.largestTextSize - 10, 1))), new s_2(s_2.b(((d1_2) composer.j(e1_2.a)).q, 0.4f, 0.0f, 0.0f, 0.0f, 14)));
                     composer.p(false);
                 } else {
                     composer.W(302263748);
-                    pair = new j_2(new o_2(a_2.K(25)), new s_2(s_2.b(((d1_2) composer.j(e1_2.a)).q, 0.7f, 0.0f, 0.0f, 0.0f, 14)));
+                    pair = new j_2(new o_2(a_2.K(Math.max(this.largestTextSize - 5, 1))), new s_2(s_2.b(((d1_2) composer.j(e1_2.a)).q, 0.7f, 0.0f, 0.0f, 0.0f, 14)));
                     composer.p(false);
                 }
             } else {
                 composer.W(302261551);
-                pair = new j_2(new o_2(a_2.K(30)), new s_2(((d1_2) composer.j(e1_2.a)).a));
+                pair = new j_2(new o_2(a_2.K(Math.max(this.largestTextSize, 1))), new s_2(((d1_2) composer.j(e1_2.a)).a));
                 composer.p(false);
             }
             long value = ((o_2) pair.d).a;
